Signing in to chat handles a stored token and a freshly requested one in two separate code paths, and each path repeats the full set of user details and the rule that falls back to the username when the name is null or empty. A change to that rule or to those details has to be made in four calls, and a missed one would make the two paths disagree. The sign-in code should state these things once and be readable without deep nesting. Sign-in behaviour, published results and error texts must stay as they are.

`initializeChat` loads the user and then decides in `onChange` between two situations. If `user.sendbirdAccessToken` is null, it requests a token from the server and continues in the Retrofit callback. Otherwise, if `chatInitialization.value` or `chatManager.authenticatedUser` is null, it continues with the stored token. Both situations end in `onChatInitialization`, and the token is the only argument that really differs between them.

The present code hides that. Each situation has its own `if (user.name.isNullOrEmpty())`, and each arm of that check spells out a complete call with five arguments. That makes four calls to `onChatInitialization`, in which `userId`, `customProfileImage` and `avatarColor` are always the same. Within one pair, only the third argument changes, from `user.username` to `user.name`.

The cause is that the choice of display name is expressed as a choice between whole calls instead of a choice between two values. Since the token request also lives inside `onChange`, the check ends up inside a callback inside another callback. A reader has to compare the argument lists line by line to confirm that nothing else differs.

The practical risk is drift. If somebody later adds a user detail or adjusts the fallback, they have to find all four calls. Forgetting the pair in the stored-token branch would be easy to miss, because a user who signs in with a new token would look right while a user with a stored token would not.

I therefore want one private function, `initializeWithToken`, that takes the user and a token, works out the display name and makes the single call to `onChatInitialization`. Both branches hand it their token: the stored one from `user.sendbirdAccessToken`, the new one from the response body. The fallback rule then stands in exactly one expression, and the comment that explains it moves there too.

The second step is to move the network request out of `onChange` into a private `requestToken`. Removing the duplicated calls alone would already shorten the code, but the Retrofit callback would still sit inside the user listener. With the request in its own function, `onChange` shows only the decision: request a token, or use the stored one if chat still needs initializing.

I considered putting the fallback inside `onChatInitialization` by passing it the whole user. That function is `internal`, so other code in the module, or a test, can probably call it with its present five parameters. Changing its signature for a tidy-up is not worth that risk, so it stays as it is and the new function sits in front of it.

I also considered merging the two branches completely, so that a stored token and a new one pass through the same condition. That would change behaviour. Today the branch without a stored token requests a token on every call, while only the other branch checks whether chat has already been initialized. The comment above the condition describes this difference, and I keep both the comment and the condition.

Take a user with `name` "", `username` "u1" and a stored token "t1", before any result has been published. Under the present lines, `isNullOrEmpty()` is true, so the first arm calls `onChatInitialization` with "t1" and "u1". Under the new lines, `initializeWithToken` receives "t1", `displayName` becomes "u1", and the same five values arrive in the same order. With `name` "Ann" instead, both versions send "Ann". A name of one space is not empty, so both versions send the space and do not fall back.

Now take a user without a stored token, where the server answers with status 401 and `response.body()` is null. Today `chatInitialization` receives a `Result.Error` holding an `IllegalStateException` with the text "Token authorization failed with status 401", and the callback returns. The new callback does exactly this. The difference is that it reads the body once into a local value, which the compiler knows to be non-null after the check. The two `!!` operators on `response.body()` are then no longer needed.

Timing deserves some care. The present callback reads `user.name` and `user.username` when the response arrives, not when the request is sent. I keep that by passing the `User` object to `requestToken` and computing the display name only in `initializeWithToken`. Computing it earlier would look just as simple, but it could send an outdated name if the object changes while the request is running. A network failure still goes through `onFailure` and publishes the throwable it was given.

Several comments have to follow the code. The one above `getUser` says that it gets the token, although the call loads the user, and it would be even more misleading once the request has its own function. The comment in `init` says that `initializeChat` reads the injected fields, but `serviceGenerator` will now be read by `requestToken`, so it should name both. The header should say that both token sources go through the shared function.

For callers nothing changes. The settings activity constructs the class with a chat manager, and the user component injects into it; neither the constructor nor the injected fields are touched. Both new functions are private, so they add nothing that other code could come to depend on. No import is needed, since the types they use are already in use in this file.

A test should pin the values that reach `chatManager.initialize` for both token sources, each with a filled name, an empty name and a null name. It should also check that a missing body publishes the error with the status code and that `hasChatInitialised` becomes true only after a success. One more case is worth having: a user without a stored token causes a new request on every call, even after a success. Because `init` injects through `MelleRoApplication`, such a test probably needs a test component or has to replace the injected fields after construction.

@@ -2,9 +2,9 @@
  * Signs the current user into chat and publishes the outcome through LiveData and an observable
  * flag. Construction injects dependencies and registers initializeChat as the chat manager's
  * reauthentication callback, so initialization runs whenever the manager calls it. initializeChat
- * loads the user and fetches a token from the server if none is stored. It then sends the id,
- * token, display name, image and color to onChatInitialization, which calls chatManager.initialize
- * and publishes the result.
+ * loads the user and, if no token is stored, has requestToken fetch one from the server. Both token
+ * sources go through initializeWithToken, which sends the id, token, display name, image and color
+ * to onChatInitialization, which calls chatManager.initialize and publishes the result.
  */
 package org.mellero.mellero.ui.main.messages.chat
 
@@ -47,77 +47,23 @@
 
 
     init {
-        // Fills the lateinit fields that initializeChat reads, so this must run before the
-        // callback can fire.
+        // Fills the lateinit fields that initializeChat and requestToken read, so this must run
+        // before the callback can fire.
         MelleRoApplication.getUserComponent().inject(this)
         chatManager.onReauthenticateListener = { this.initializeChat() }
     }
 
     private fun initializeChat() {
-        // get the token
+        // load the user, who may already have a stored token
         userRepository.getUser(object : ChangeListener<User> {
             override fun onChange(user: User) {
 
                 // With no stored token, a new one is requested on every call, without the
                 // already-initialized check that the other branch uses.
                 if (user.sendbirdAccessToken == null) {
-                    val sendbirdService =
-                        serviceGenerator.createService(UserService::class.java)
-                    sendbirdService.sendbirdTokenAuthorization
-                        .enqueue(object : Callback<SendbirdTokenResponse> {
-                            override fun onResponse(
-                                call: Call<SendbirdTokenResponse>,
-                                response: Response<SendbirdTokenResponse>
-                            ) {
-                                // A missing body, as with an unsuccessful HTTP response, is
-                                // published as an error that carries the status code.
-                                if (response.body() == null) {
-                                    chatInitialization.setValue(Result.Error(IllegalStateException("Token authorization failed with status " + response.code())))
-                                    return
-                                }
-                                // Display name falls back to username when name is null or empty;
-                                // for example, name "" with username "u1" sends "u1".
-                                if (user.name.isNullOrEmpty()) {
-                                    onChatInitialization(
-                                        user.userId,
-                                        response.body()!!.token,
-                                        user.username,
-                                        user.customProfileImage,
-                                        user.avatarColor
-                                    )
-                                } else {
-                                    onChatInitialization(
-                                        user.userId,
-                                        response.body()!!.token,
-                                        user.name,
-                                        user.customProfileImage,
-                                        user.avatarColor
-                                    )
-                                }
-                            }
-
-                            override fun onFailure(call: Call<SendbirdTokenResponse>, t: Throwable) {
-                                chatInitialization.setValue(Result.Error(t))
-                            }
-                        })
+                    requestToken(user)
                 } else if (chatInitialization.value == null || chatManager.authenticatedUser == null) {
-                    if (user.name.isNullOrEmpty()) {
-                        onChatInitialization(
-                            user.userId,
-                            user.sendbirdAccessToken,
-                            user.username,
-                            user.customProfileImage,
-                            user.avatarColor
-                        )
-                    } else {
-                        onChatInitialization(
-                            user.userId,
-                            user.sendbirdAccessToken,
-                            user.name,
-                            user.customProfileImage,
-                            user.avatarColor
-                        )
-                    }
+                    initializeWithToken(user, user.sendbirdAccessToken)
                 }
             }
 
@@ -125,6 +71,30 @@
                 chatInitialization.setValue(Result.Error(e))
             }
         })
+    }
+
+    private fun requestToken(user: User) {
+        val sendbirdService = serviceGenerator.createService(UserService::class.java)
+        sendbirdService.sendbirdTokenAuthorization
+            .enqueue(object : Callback<SendbirdTokenResponse> {
+                override fun onResponse(
+                    call: Call<SendbirdTokenResponse>,
+                    response: Response<SendbirdTokenResponse>
+                ) {
+                    // A missing body, as with an unsuccessful HTTP response, is published as an
+                    // error that carries the status code.
+                    val body = response.body()
+                    if (body == null) {
+                        chatInitialization.setValue(Result.Error(IllegalStateException("Token authorization failed with status " + response.code())))
+                        return
+                    }
+                    initializeWithToken(user, body.token)
+                }
+
+                override fun onFailure(call: Call<SendbirdTokenResponse>, t: Throwable) {
+                    chatInitialization.setValue(Result.Error(t))
+                }
+            })
     }
 
     /**
@@ -142,4 +112,14 @@
         }
     }
 
+    /**
+     * Shared by the stored and the newly requested token, so both send the same user details.
+     */
+    private fun initializeWithToken(user: User, token: String) {
+        // Display name falls back to username when name is null or empty;
+        // for example, name "" with username "u1" sends "u1".
+        val displayName: String = if (user.name.isNullOrEmpty()) user.username else user.name
+        onChatInitialization(user.userId, token, displayName, user.customProfileImage, user.avatarColor)
+    }
+
 }
